Today the crash report config only lets a caller switch features one at a time. There is no way to ask whether a feature is on, to see the current feature set, to switch several features in one call, to enable exactly a chosen set, or to go back to the defaults. Getting back to the defaults means repeating the built-in list by hand, including the rule that memory and screenshot start off. Integrators who tune what a report contains need to read and reshape the feature set directly. Existing behaviour and the report contents must stay as they are.

The config keeps the enabled phone-info features in a private mutable list, `features`. The constructor fills it with LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK and ANR, so MEMORY and SCREENSHOT start off. `getCollectors` walks that list and asks `createCollector` for one new collector per entry. The only way to change the list from outside is `setFeatureEnable(feature, enable)`. It appends a feature if it is missing and removes it when disabled.

That leaves clear gaps in the feature handling itself. A caller cannot find out whether a feature is on, because nothing reads `features` except `getCollectors` and `setFeatureEnable`. A caller cannot see the current set in its real order, and that order is the order collectors are created in. Switching several features costs one call per feature. Worst, there is no way back to the starting state. The default list lives only as an inline `Arrays.asList(...)` inside the constructor, so a caller who wants to undo their changes has to copy that list, and the copy silently drifts if the defaults ever change.

The root cause is that the default feature set is not a named thing. It is an expression buried in the constructor. My first step is to lift it into a private static constant, `DEFAULT_FEATURES`, built from the same six enum values in the same order and wrapped read-only. The constructor then takes a mutable copy with `new ArrayList<Feature>(DEFAULT_FEATURES)`. A fresh config still starts with exactly the six entries in the same order as before, so `getCollectors` yields the same collectors as today. The constructor comment that explains why the list is copied into an ArrayList needs updating. The copy now matters for the new mutators as well as `setFeatureEnable`.

With the defaults named, I add `resetFeatures`. It clears `features` and adds `DEFAULT_FEATURES` back, which restores both the content and the order. I deliberately leave the base `collectors` list alone. Custom collectors added through `addCustomCollector` are a separate concern, and resetting features should not quietly throw them away. The javadoc says so.

For reading, I add `isFeatureEnable(feature)`, which simply tests `features.contains(feature)`. The name follows the file's own `isDebugEventEnable` and `setFeatureEnable` spelling rather than a more grammatical variant, so the API reads consistently. One subtlety belongs in its javadoc. "Enabled" here means `getCollectors` will try to build a collector, not that one will end up in the report. SCREENSHOT is the live example. `createCollector` throws for it, `getCollectors` swallows the throw, and the feature adds nothing, yet after `setFeatureEnable(SCREENSHOT, true)` it is in the list. I won't change that behaviour, since it is not what this task is about. I'll only document it so nobody is misled.

I also add `getEnabledFeatures`, which returns `Collections.unmodifiableList(new ArrayList<Feature>(features))`. I considered returning `Collections.unmodifiableList(features)` directly. That would be a live read-only view, and a caller iterating it while another path calls `setFeatureEnable` could hit a concurrent modification. A snapshot copy matches how `getCollectors` already works, since it also copies first and then wraps read-only. I keep the return type a List rather than an EnumSet because the order is meaningful: it is the collector creation order, and an EnumSet would sort by declaration order and hide that.

For bulk changes, I add `setFeaturesEnable(boolean enable, Feature... featureList)`. It loops and delegates each entry to `setFeatureEnable`. Delegating instead of touching `features` directly keeps one source of truth for the at-most-once rule that the existing comment in `setFeatureEnable` describes. Newly enabled features are appended in the order given. A null array returns early and an empty one does nothing, so both change nothing.

The last addition is `setEnabledFeatures(Feature... featureList)`, which enables exactly the given features. It clears the list and then enables each given feature through the same `setFeatureEnable` path, so duplicates in the argument collapse to one entry and the argument order becomes the collector order. A null or empty argument leaves every feature disabled. That is the natural reading of "exactly these", and I state it in the javadoc. I also considered a setter that takes a List. Varargs fits the enum-heavy call sites better and still accepts an array.

Nothing else changes. `getCollectors`, `createCollector`, the server URL and host logic, the collectors list and the static safe getters keep their behaviour. `setFeatureEnable` keeps its signature and semantics. `CrashReporter.init` takes the config and reads `getCollectors` when a report is written, and the init provider subclasses this class anonymously. All of those compile and behave as today. A subclass can now call the new methods from its initializer. Because `getCollectors` reads `features` on each call, changes made after init should probably show up in the next report, though that depends on `CrashReporter` not caching the collector list, which I'd still want to confirm.

Here is a worked example on a fresh config. Today `getCollectors` returns the three base collectors plus `DefaultCollector` plus six feature collectors, ten in total. After the change, a fresh config returns the same ten. `isFeatureEnable(MEMORY)` is false and `getEnabledFeatures()` gives [LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR]. After `setFeatureEnable(MEMORY, true)`, `isFeatureEnable(MEMORY)` turns true and the snapshot ends with MEMORY. After `resetFeatures()` it is back to the six, and `getCollectors` again yields ten.

A second example covers bulk changes. `setFeaturesEnable(false, LOGCAT, ANR)` on a fresh config leaves [BUILD_PROP, CONFIGURATION, DISPLAY, DISK], and `getCollectors` gives three base plus one default plus four, so eight. Calling `setEnabledFeatures(DISK, MEMORY, DISK)` instead leaves [DISK, MEMORY]. The repeated DISK is dropped by the contains check in `setFeatureEnable`.

There are a few edge cases. A snapshot taken before `resetFeatures` must not change afterwards, which is exactly why it copies. `DEFAULT_FEATURES` is read-only, so nothing can corrupt the defaults through `resetFeatures` or the constructor copy; both only read it. A null element inside a varargs call is passed through to `setFeatureEnable` just as a direct call would be. That keeps the two paths identical rather than inventing a new rule in one of them.

Tests should pin down that a fresh config's `getEnabledFeatures` equals the six defaults in order and that `getCollectors` size is unchanged. `resetFeatures` should restore both content and order after mixed enables and disables. The snapshot should stay stable after later mutations and throw on modification. `setFeaturesEnable` should handle mixed lists and no arguments. `setEnabledFeatures` should collapse duplicates and disable everything when given nothing. `isFeatureEnable(SCREENSHOT)` should be true after enabling it even though no screenshot collector appears.

@@ -31,6 +31,15 @@
 	public enum Feature {
 		LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, MEMORY, SCREENSHOT, DISK, ANR
 	}
+
+	/**
+	 * Features enabled by a new config, in the order their collectors are created. MEMORY and
+	 * SCREENSHOT are left out. resetFeatures restores exactly this list.
+	 */
+	private static final List<Feature> DEFAULT_FEATURES = Collections
+			.unmodifiableList(Arrays.asList(Feature.LOGCAT, Feature.BUILD_PROP,
+					Feature.CONFIGURATION, Feature.DISPLAY,
+					Feature.DISK, Feature.ANR));
 
 	public final String appLabel;
 	public final String appVersionName;
@@ -66,11 +75,10 @@
 		collectors.add(crashCollector);
 		collectors.add(new AppInfoCollector(this.application));
 		collectors.add(new AppStateCollector(this.application));
-		// MEMORY and SCREENSHOT start disabled; the copy into an ArrayList makes the list mutable
-		// for setFeatureEnable.
-		features = new ArrayList<Feature>(Arrays.asList(Feature.LOGCAT, Feature.BUILD_PROP,
-				Feature.CONFIGURATION, Feature.DISPLAY,
-				Feature.DISK, Feature.ANR));
+		// Starts from DEFAULT_FEATURES, so MEMORY and SCREENSHOT start disabled; the copy into an
+		// ArrayList makes the list mutable for setFeatureEnable, setFeaturesEnable,
+		// setEnabledFeatures and resetFeatures.
+		features = new ArrayList<Feature>(DEFAULT_FEATURES);
 	}
 
 	private void initDefaults() {
@@ -169,6 +177,15 @@
 	}
 
 	/**
+	 * Returns the features that are enabled right now, in the order getCollectors creates their
+	 * collectors. The list is a read-only snapshot; later changes to the enabled features do not
+	 * show up in it. SCREENSHOT may be listed even though it contributes no collector.
+	 */
+	public final List<Feature> getEnabledFeatures() {
+		return Collections.unmodifiableList(new ArrayList<Feature>(features));
+	}
+
+	/**
 	 * Returns the listener held by the constructor's CrashCollector; registerHeraCrashListener
 	 * passes listeners to the same object.
 	 */
@@ -210,6 +227,15 @@
 	@Override
 	public boolean isDebugEventEnable() {
 		return mXAlexDebugEventEnable;
+	}
+
+	/**
+	 * Tells whether a feature is enabled, i.e. whether getCollectors tries to create a collector
+	 * for it. A feature whose collector cannot be created, such as SCREENSHOT, still counts as
+	 * enabled here.
+	 */
+	public final boolean isFeatureEnable(Feature feature) {
+		return features.contains(feature);
 	}
 
 	public final void registerHeraCrashListener(CrashListener customCrashListener) {
@@ -228,6 +254,15 @@
 			return;
 		}
 		collectors.remove(collector);
+	}
+
+	/**
+	 * Restores the enabled features to the defaults a new config starts with, in the default
+	 * order, dropping every change made since. Custom collectors are kept.
+	 */
+	public final void resetFeatures() {
+		features.clear();
+		features.addAll(DEFAULT_FEATURES);
 	}
 
 	/**
@@ -243,6 +278,30 @@
 		} else {
 			features.remove(feature);
 		}
+	}
+
+	/**
+	 * Sets the same enable state for several features at once. Each feature is handled as by
+	 * setFeatureEnable, so enabling keeps every feature at most once and newly enabled features
+	 * are appended in the given order. Passing no features or a null array changes nothing.
+	 */
+	public final void setFeaturesEnable(boolean enable, Feature... featureList) {
+		if (featureList == null) {
+			return;
+		}
+		for (Feature feature : featureList) {
+			setFeatureEnable(feature, enable);
+		}
+	}
+
+	/**
+	 * Enables exactly the given features and disables all others. Repeated features are kept
+	 * once, and the given order becomes the order getCollectors creates their collectors in.
+	 * Passing no features or a null array leaves every feature disabled.
+	 */
+	public final void setEnabledFeatures(Feature... featureList) {
+		features.clear();
+		setFeaturesEnable(true, featureList);
 	}
 
 	@Override
